The status icons are set up by repeating the same three steps four times, reusing two local variables each time. Each status field should be filled with one plain, uniform statement, so that adding or checking an icon cannot pair the wrong resource with the wrong field.

Right now setupIcons repeats one pattern four times. It assigns an ImageResource from resources to the local ires, wraps it with AbstractImagePrototype.create into iconProto, and stores iconProto.getHTML() in one of the icon_StatusArray*_Html fields. Both locals are reassigned for every block. A reader has to check each block to see that the resource on its first line matches the field on its third. Adding a fifth status means copying three more lines. If the resource line changes and the field line does not, the wrong icon ends up in a field.

I want to move the conversion into one small private method that takes an ImageResource and returns the prototype's HTML. setupIcons then becomes four assignments, each with the resource and its target field on the same line. I considered a loop over an array of resources, but the targets are four separate String fields that the status column's switch reads by name. A loop would need a parallel array of fields or a map, and that adds more than it removes. One helper call per resource is the plainest option. The helper goes just before setupIcons, after the abstract declarations.

Behaviour should stay exactly the same. The resources are still read in the same order, needsattn, notsupported, offline, optimal, and each field still gets AbstractImagePrototype.create(resource).getHTML() for the same resource. The constructor still calls setupIcons before getTable and setTableData, so the fields are filled before the status column renders. Both imports stay in use, now inside the helper. No names that callers or subclasses use are affected, because both setupIcons and the new helper are private.

For example, icon_StatusArrayOffline_Html today gets iconProto.getHTML() where iconProto was built from resources.status_array_offline(). After the change it gets toIconHtml(resources.status_array_offline()), which is the same string. A test can render a row of each status (optimal, notsupported, needsattn, offline, plus one unlisted status) and check that the status column's HTML contains the matching icon markup. The unlisted status should still fall back to the needs-attention icon.

@@ -249,6 +249,13 @@
 	abstract DataGridTableWidget<StorageDeviceTreeData> getTable();
 
 	/**
+	 * Renders one image resource as the HTML of its image prototype.
+	 */
+	private String toIconHtml(ImageResource ires) {
+		return AbstractImagePrototype.create(ires).getHTML();
+	}
+
+	/**
 	 * Turns each status image resource into an HTML string once and stores it in a field. The
 	 * status column then reuses these strings for every row.
 	 */
@@ -256,21 +263,10 @@
 		/*
 		 * Icons
 		 */
-		ImageResource ires = resources.status_array_needsattn();
-		AbstractImagePrototype iconProto = AbstractImagePrototype.create(ires);
-		icon_StatusArrayNeedsAttn_Html = iconProto.getHTML();
-		
-		ires = resources.status_array_notsupported();
-		iconProto = AbstractImagePrototype.create(ires);
-		icon_StatusArrayNotSupported_Html = iconProto.getHTML();
-		
-		ires = resources.status_array_offline();
-		iconProto = AbstractImagePrototype.create(ires);
-		icon_StatusArrayOffline_Html = iconProto.getHTML();
-		
-		ires = resources.status_array_optimal();
-		iconProto = AbstractImagePrototype.create(ires);
-		icon_StatusArrayOptimal_Html = iconProto.getHTML();
+		icon_StatusArrayNeedsAttn_Html = toIconHtml(resources.status_array_needsattn());
+		icon_StatusArrayNotSupported_Html = toIconHtml(resources.status_array_notsupported());
+		icon_StatusArrayOffline_Html = toIconHtml(resources.status_array_offline());
+		icon_StatusArrayOptimal_Html = toIconHtml(resources.status_array_optimal());
 	}
 
 	/**
